Moving a video into the cache reports success even when nothing was moved. If the source file is missing or the rename fails, the caller still gets a cache path that points at no file. A failed move should return null, and a cache directory that cannot be created should be reported.

Today `moveFileToCache` builds `result` from `getCacheDir()` and `getUrlFileName(url)`, calls `new File(path).renameTo(...)` and returns `result` whatever the rename returns. The `result != null` test cannot fail, because string concatenation never yields null, so the `delete()` branch is dead code. The rename's boolean is ignored. Callers store the return value as `cachePath` for an upload, so a failed move leaves them with a path that names a missing file. Later reads of that path probably fail with a less obvious error far from the cause.

I want the method to return the target path only when the file is really there, and null otherwise. Null is already this method's answer for empty arguments, and callers already take it. I check the source first with `isFile()`, because renaming a missing file always fails. Then I act on the result of `renameTo`. I drop the dead `delete()` branch rather than repurpose it: deleting the source on failure would destroy the only copy of the video. Each failure prints a short message to standard error naming the paths, in keeping with the file's plain `printStackTrace` handling. The comment that says the path is returned regardless becomes false, so it gives way to one that explains the null.

One reason a rename can fail is a missing cache directory. `getCacheDir` calls `mkdirs()` and ignores its result. I make it throw an `IllegalStateException` with the path when the directory neither exists nor can be made. The existing catch prints it, and the method still returns `path` as before, so no caller sees a different value from it. I also check `isDirectory()` after a false `mkdirs()`, so a directory created by another thread at the same moment does not count as a failure.

Take a source path such as "/tmp/v.mp4" that does not exist and the url "http://h/v.mp4". The method currently returns the cache directory joined with the hash of the url plus ".mp4". Under the new code it returns null and prints a message. When the source exists and the rename succeeds, both versions return the same path. Tests should cover a missing source, a rename into an unwritable directory, and a successful move, checking the return value and that the file ends up at the target.

@@ -64,8 +64,8 @@
         String path = Intrinsics.stringPlus(getVideoDir(), "/caches");
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("Unable to create video cache directory: " + path);
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -83,13 +83,18 @@
             return null;
         }
 
+        File source = new File(path);
+        if (!source.isFile()) {
+            System.err.println("moveFileToCache: source file does not exist: " + path);
+            return null;
+        }
         try {
             result = getCacheDir() + "/" + getUrlFileName(url);
-            if (result != null) {
-                // The target path is returned whether or not renameTo reports success.
-                new File(path).renameTo(new File(result));
-            } else {
-                new File(path).delete();
+            if (!source.renameTo(new File(result))) {
+                // A failed rename leaves the file where it was; return null so callers
+                // never record a cache path that holds no file.
+                System.err.println("moveFileToCache: failed to move " + path + " to " + result);
+                return null;
             }
             return result;
         } catch (Throwable error) {
